When the help and contact view model has loaded the user's agreements, it walks the agreement list again for every contact button, so one load can traverse the same list four times. This work runs while the screen is opening, and it grows with both the number of agreements and the number of buttons.

Each load should visit every agreement at most once, and should stop as soon as all four buttons are known to be visible. Which buttons appear for a given set of agreements must not change, including for an empty list.

On a successful outcome, loadAcceptedAgreements computes four booleans with four separate `any` calls on acceptedAgreements. Each call creates its own iterator and starts again at the first agreement. A call stops early only when its own property matches, so a button with no matching agreement always costs a full traversal. The coroutine is started with viewModelScope.launch and no other dispatcher, so this happens on the main thread by default, just as the screen is being opened.

The four questions are independent, but they are asked about the same elements, so one loop can answer them together. I start four local flags at false and go through the agreements once, setting each flag to its current value or the agreement's matching property. The `||` matters here, because a flag that is already true no longer reads its property. That matches what `any` does after its first match. The loop also needs a shared exit, since otherwise a long list would be walked to the end even when all four flags are already true. I therefore break once all four are set.

Take three agreements, where the first matches only the second property checked, the second matches only the fourth, and the third matches nothing. Today the four calls visit 3, 1, 3 and 2 agreements, which is 9 visits with four iterators. The single loop makes 3 visits with one iterator. Both give false, true, false, true. Now take ten agreements whose first four each match a different property, in the order in which the properties are checked. The present calls make 1, 2, 3 and 4 visits, so 10 in total, while the loop breaks after the fourth agreement.

I should be honest about what this saves. The number of property reads is the same in both forms: 9 in the first example and 10 in the second. The gain is in traversal and iterators, not in the cost of the properties themselves. The list is probably short for most users, so the gain is modest, but the work no longer multiplies with each button. I could cut the reads further by assuming that an agreement matches only one property and skipping the rest after a hit. Nothing in this code guarantees that, and a wrong guess would hide a button, so every flag that is still false checks every visited agreement.

I also considered moving the computation to a background dispatcher. That would add a thread switch to a small calculation and could change when the state becomes available, while leaving the repeated traversal in place. Grouping the agreements into an intermediate collection first would allocate more than it saves. Extracting a helper is possible, but it would have to hand back four booleans, so a wrapper object would exist only for this one call. A plain loop in the success branch is the smallest answer.

An empty list never enters the loop, so all four flags stay false, which is also what `any` returns for it. The local names stay as they are, so the state update that follows can use them directly. One thing does change: properties are now read agreement by agreement instead of property by property. That would matter only if a getter had side effects, and these are probably simple checks. The existing test that waits on uiState for a non-empty acceptedAgreements should be unaffected.

A test should pin down the mixed case above, the empty list, and a list where the last agreement supplies the only match for one flag. That last case catches a break condition that fires too early. An agreement that matches two properties at once is worth adding too, because it protects the decision not to assume exclusivity. The comment at the top of the file and the one beside the flags should describe the single pass.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's agreements once, when the view model is created, and publishes them with one
- * visibility flag per contact button through a read-only state flow. On success, each flag is true
- * when any agreement has the matching property. On an error or a null outcome, the default state
- * stays, so every button remains hidden.
+ * visibility flag per contact button through a read-only state flow. On success, a single pass over
+ * the agreements sets each flag for which any agreement has the matching property. On an error or a
+ * null outcome, the default state stays, so every button remains hidden.
  */
 package no.calvadex.app.feature.profile.help
 
@@ -32,18 +32,37 @@
         loadAcceptedAgreements()
     }
 
+    /**
+     * Visits each agreement at most once, however many contact buttons there are, because this
+     * runs on the main thread while the screen is opening.
+     */
     private fun loadAcceptedAgreements() {
         viewModelScope.launch {
             when (val outcome = userDataSource.getAgreements()) {
                 is Outcome.Success -> {
                     val acceptedAgreements = outcome.data
 
-                    // Example: agreements where only Voi and Bolt match give those two flags true
-                    // and the other two false, and an empty list leaves all four false.
-                    val showContactPelbeTecButton = acceptedAgreements.any { it.isOsloBysykkel }
-                    val showContactVoiButton = acceptedAgreements.any { it.isVoi }
-                    val showContactRydeButton = acceptedAgreements.any { it.isRyde }
-                    val showContactBoltButton = acceptedAgreements.any { it.isBolt }
+                    // A flag that is already true stays true and skips its property. One agreement
+                    // may set several flags, and an empty list leaves all four false.
+                    var showContactPelbeTecButton = false
+                    var showContactVoiButton = false
+                    var showContactRydeButton = false
+                    var showContactBoltButton = false
+
+                    for (agreement in acceptedAgreements) {
+                        showContactPelbeTecButton =
+                            showContactPelbeTecButton || agreement.isOsloBysykkel
+                        showContactVoiButton = showContactVoiButton || agreement.isVoi
+                        showContactRydeButton = showContactRydeButton || agreement.isRyde
+                        showContactBoltButton = showContactBoltButton || agreement.isBolt
+
+                        // The remaining agreements cannot change the result any more.
+                        val allButtonsShown = showContactPelbeTecButton &&
+                            showContactVoiButton &&
+                            showContactRydeButton &&
+                            showContactBoltButton
+                        if (allButtonsShown) break
+                    }
 
                     mutableUiState.update {
                         it.copy(
